The device search screen keeps the Bluetooth LE scan running for as long as it stays in the foreground. A caller that only needs a short look for nearby devices cannot bound it, so the radio stays busy and the battery drains while the user reads the list. Callers should be able to pass an optional "scanTimeout" extra in milliseconds. When that time runs out, the scan stops, but the devices already found stay listed and can still be tapped. Without the extra, or with zero or less, the screen must behave exactly as it does today.

Once the permission chain and the Bluetooth check pass, requestBluetooth sets isScanning and calls startLeScan with scanCallback. The only way the scan ends is stopScan. That runs from onPause and from the STATE_OFF case of the Bluetooth receiver. So as long as the screen is visible and Bluetooth stays on, the LE scan never stops. Nothing in the activity lets the caller say how long a search should take, and there is no notion of a scan that has finished while the screen is still showing its results.

stopScan cannot serve as the way to end a scan early because of how it is shaped. It clears the adapter list through searchAdapter.clearDevice() before it stops the LE scan, and its comment says so on purpose: the next scan should fill the list from empty. If a time limit called stopScan, the list would go blank at the exact moment the user is most likely to pick from it. A limited scan needs a second way to stop. That path stops the radio work, drops isScanning and leaves the rows in place.

The limit belongs to the caller, because this activity is started for a result and hands back "deviceName" and "deviceAddress" through doConnect. The natural way for a caller to configure it is an intent extra. I read it once in onCreate with getLongExtra under the key "scanTimeout", held in a public constant next to the fields so a caller can refer to it. I treat the value as milliseconds, with a default of 0. Any value of zero or less means no limit. That keeps every existing caller unchanged. The Robolectric tests build the activity without any extras and drive onRequestPermissionsResult with empty arrays. For them getLongExtra returns 0 and no timer is ever posted.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. I post a single Runnable held in a field as a method reference to a new private expireScan. Keeping the Runnable in a field matters, because removeCallbacks only cancels a posted task when given the same instance. Posting on the main looper also means expireScan runs on the same thread as onPause, the Bluetooth receiver and the EventBus subscriber, so isScanning is never read and written from two threads. I considered a java.util.Timer or an executor and rejected them. They would call back on a worker thread and force extra locking around isScanning and the adapter.

In requestBluetooth the post happens right after startLeScan, and only when scanTimeout is above zero. Because the existing isScanning guard returns first when a scan is already running, a repeated trip through the chain cannot stack a second timer on top of the first. The chain can be repeated through onResume or STATE_ON. I also update the method's comment to mention the limit.

expireScan checks isScanning first and returns if no scan is running. That is defensive, since stopScan cancels the task anyway. It then clears isScanning, marks the scan as expired and calls stopLeScan on the default adapter when one exists. Apart from the clearDevice call and the new flag, it mirrors the tail of stopScan.

The hard part is what happens to the kept list afterwards. Today a later scan starts from an empty list because stopScan clears it. After an expired scan, isScanning is false. At the next onPause, stopScan would take its early return and leave the old rows. The following onResume would then start a fresh scan on top of stale devices. To keep the "later scan fills it from empty" rule, I add a scanExpired flag. stopScan now first removes the pending timeout. If no scan is running but scanExpired is set, it clears the flag and the list and returns. So a pause after an expired scan still empties the list, and so does Bluetooth turning off. That matches what both events do to a running scan today.

As a second safeguard, requestBluetooth clears the list and the flag when it is about to start a scan while scanExpired is still set. Normally STATE_ON follows STATE_OFF, which already cleared it. But the broadcast receiver does not enforce that order, and the extra check costs two lines.

Cancelling the timeout at the top of stopScan, before the isScanning guard, covers the remaining timing case. Suppose the user leaves the screen mid-scan. onPause calls stopScan, which removes the pending task, so the limit cannot fire later against a paused activity. A later onResume starts a new scan with a fresh full-length timer, instead of inheriting whatever was left of the old one. onDestroy needs no extra cleanup, because onPause always runs before it.

Bang3Device events keep going into the same list through getEvent regardless of the scan state. That is unchanged: those devices come from the event bus, not from the LE scan, and an expired scan has no reason to refuse them. Tapping a device after expiry works as before too. onItemClick depends only on the BluetoothDevice it receives and on lastClickTime, not on isScanning. So the MAC check, the cached-device dialog and doConnect all behave the same.

Two examples. First, a caller starts the screen with scanTimeout set to 10000 and all permissions granted with Bluetooth on. Under the present lines the LE scan starts at resume and is still running a minute later, with the list growing. Under the new lines the scan starts at resume and the task is posted for 10000 ms. At that point expireScan stops the LE scan and leaves the found rows in place, so the list stays as it is. If the user then backgrounds the app, onPause calls stopScan, which sees scanExpired, clears the list and returns. On return the chain starts a new ten-second scan from an empty list.

Second, a caller passes no extra at all. getLongExtra yields 0, requestBluetooth never posts the task, and removeCallbacks in stopScan finds nothing to remove. Since scanExpired is never set, stopScan clears the list and stops the scan exactly as it does now. A negative value such as -1 takes the same path.

Several comments become false and need mending. The class header says nothing about how long scanning runs, and now gains a sentence about the "scanTimeout" extra. The isScanning comment says it holds between a started scan and stopScan, and now has to mention the end of the limit. The stopScan comment now explains that it also empties a list kept by an expired scan. I leave the onResume comment as it is. Scanning still only runs while the screen is visible; it may now also end sooner.

A test should start the activity with an intent carrying scanTimeout, for example 1000. It should make sure a scan actually started, which probably needs the shadow Bluetooth adapter enabled and the permissions granted through the shadow application. It then advances the main looper past 1000 ms and checks that isScanning is false while the adapter still holds the devices it was given. A second case should pause the activity after expiry and check that the list is empty. A third should pause before the limit, advance the clock well past it, and check that nothing fires. The existing tests keep passing unchanged, because without the extra the new code paths stay idle.

@@ -4,8 +4,10 @@
  * location, fine location, Bluetooth on, then the LE scan. Each step moves to the next when it is
  * already satisfied, and the permission callbacks continue the chain after a grant. isRequesting
  * allows one request at a time, and isScanning guards starting and stopping the scan. Scan results
- * and Bang3Device events fill SearchAdapter. Tapping a device checks its MAC with the server, may
- * ask about a cached device, then returns it through doConnect.
+ * and Bang3Device events fill SearchAdapter. A caller may limit the scan with the "scanTimeout"
+ * extra in milliseconds; when it runs out the scan stops and the devices found so far stay listed.
+ * Tapping a device checks its MAC with the server, may ask about a cached device, then returns it
+ * through doConnect.
  */
 package com.oblarex.aishufa.word.activities;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,10 +66,23 @@
      */
     private boolean isRequesting;
     /**
-     * True between a started LE scan and stopScan, so the scan is neither started twice nor
-     * stopped when idle.
+     * True between a started LE scan and stopScan or the end of the caller's scan limit, so the
+     * scan is neither started twice nor stopped when idle.
      */
     private boolean isScanning;
+    /**
+     * Intent extra with the longest time in milliseconds a single LE scan may run. Zero or less,
+     * the default, lets the scan run until stopScan.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+    private long scanTimeout;
+    /**
+     * True after the scan limit ran out. The found devices stay listed until stopScan or the next
+     * scan clears them, as if the scan had been stopped normally.
+     */
+    private boolean scanExpired;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = this::expireScan;
     private IntentFilter filter =
             new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     /**
@@ -92,6 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        scanTimeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
         EventBus.getDefault().register(this);
 
         searchAdapter = new SearchAdapter(this);
@@ -311,7 +329,8 @@
     /**
      * When the adapter is missing or off, it sets the flag and calls enable() if an adapter
      * exists, and the STATE_ON broadcast then re-runs the chain. When the adapter is on, it clears
-     * the flag and starts a scan unless one is running.
+     * the flag and starts a scan unless one is running. With a positive scan limit, the scan is
+     * ended by expireScan once the limit has passed.
      */
     private void requestBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -325,18 +344,47 @@
         } else {
             isRequesting = false;
             if (isScanning) return;
+            if (scanExpired) {
+                scanExpired = false;
+                searchAdapter.clearDevice();
+            }
             isScanning = true;
             bluetoothAdapter.startLeScan(scanCallback);
-        }
-    }
-
-    /**
-     * The device list is cleared along with the scan, so a later scan fills it from empty.
+            if (scanTimeout > 0) {
+                handler.postDelayed(scanTimeoutTask, scanTimeout);
+            }
+        }
+    }
+
+    /**
+     * The device list is cleared along with the scan, so a later scan fills it from empty. A list
+     * kept by an expired scan is cleared here too, and a pending scan limit is cancelled.
      */
     private void stopScan() {
+        handler.removeCallbacks(scanTimeoutTask);
+        if (!isScanning) {
+            if (scanExpired) {
+                scanExpired = false;
+                searchAdapter.clearDevice();
+            }
+            return;
+        }
+        isScanning = false;
+        searchAdapter.clearDevice();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (null != bluetoothAdapter) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+    }
+
+    /**
+     * Runs when the caller's scan limit ends: the LE scan stops but the devices found so far stay
+     * listed so one can still be tapped.
+     */
+    private void expireScan() {
         if (!isScanning) return;
         isScanning = false;
-        searchAdapter.clearDevice();
+        scanExpired = true;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (null != bluetoothAdapter) {
             bluetoothAdapter.stopLeScan(scanCallback);
